When a picked photo cannot be saved, the log gives little help. A folder that could not be created and a bitmap that failed to encode leave no message at all, and other failures print only a bare stack trace. Creating the folder and writing the image should log what failed and for which path. Return values and exception handling must stay as they are.

fileFolderCreated and conBitmapToFile work as a pair: the drop details screen asks the first for a File in "ProductImages", and the second writes the bitmap into it. Neither reports failure to its caller. fileFolderCreated ignores the Boolean from f.mkdirs() and builds the File anyway, and conBitmapToFile returns the same fil whether or not the write worked. The log is therefore the only place where a failure can show up, and today it is thin. mkdirs() and Bitmap.compress() both signal failure by returning false, not by throwing, so the catch blocks never see those cases.

I keep the signatures and return values, because the caller displays the returned file whenever it is not null, and turning failure into null would change what that screen does. The gap is purely diagnostic, so I log under TAGG. For the folder I check f.isDirectory after the creation attempt instead of testing the mkdirs() result. mkdirs() also returns false when another thread has just created the folder, which would give a false alarm, and its result says nothing when a plain file already occupies the path. One isDirectory check covers both real failures. The message adds f.exists(), which tells those two apart, and the external storage state, since unmounted storage is a likely cause.

In conBitmapToFile I keep the result of compress() and warn before the FileOutputStream is opened, so the warning survives even if the write then throws. Suppose compress() returns false having produced 0 bytes. Today an empty file is written and nothing is logged. With the change the same empty file is still written, but a warning gives the bitmap's width and height, the 0 bytes and the target path. A debug line after close() records the byte count of a completed write, which separates a save that never ran from one that ran and produced a bad file.

In both catch blocks, Log.e with the exception replaces printStackTrace(), so the trace appears once, under the same tag as its context. Calling fileFolderCreated("ProductImages", null) makes the File constructor throw. Today that prints a NullPointerException trace without the arguments; afterwards the entry also says folderName=ProductImages, fileName=null, and the method still returns null. If fil points into a missing folder, the write entry ends with parentIsFolder=false, which leads straight back to the folder warning.

The null cases need care, because a log call inside a catch block must not throw itself. String concatenation accepts a null fil, and the parent lookup uses safe calls, so it prints null in that case. A test should pin down that a null fileName still yields null, that conBitmapToFile returns the same fil after a failed write, and that a compress() result of false produces the warning while the write still goes ahead.

@@ -420,29 +420,51 @@
                 if (!f.exists()) {
                     f.mkdirs()
                 }
+                // mkdirs reports failure only through its result, so the outcome is checked here.
+                if (!f.isDirectory) {
+                    Log.w(
+                        TAGG,
+                        "fileFolderCreated: no folder at " + f + ", exists=" + f.exists() +
+                                ", storage=" + Environment.getExternalStorageState()
+                    )
+                }
                 fil = File(f, fileName)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAGG, "fileFolderCreated: failed for folderName=" + folderName + ", fileName=" + fileName, e)
             }
             return fil
         }
 
         /**
          * PNG is lossless, so the quality argument of 100 has no effect. The same fil is returned
-         * even when writing failed, so callers cannot use the result to detect failure.
+         * even when writing failed, so callers cannot use the result to detect failure; a failed
+         * encode or write is only logged, together with the target path.
          */
         fun conBitmapToFile(bm: Bitmap, fil: File?): File? {
             try {
                 //convert bitmap to byte array
                 var objBytes = ByteArrayOutputStream()
-                bm.compress(Bitmap.CompressFormat.PNG, 100, objBytes)
+                val compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, objBytes)
                 var bitMapByteArry = objBytes.toByteArray()
+                if (!compressed) {
+                    Log.w(
+                        TAGG,
+                        "conBitmapToFile: PNG encoding failed for " + bm.width + "x" + bm.height +
+                                " bitmap, got " + bitMapByteArry.size + " bytes for " + fil
+                    )
+                }
                 var objFos = FileOutputStream(fil)
                 objFos.write(bitMapByteArry)
                 objFos.flush()
                 objFos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Log.d(TAGG, "conBitmapToFile: wrote " + bitMapByteArry.size + " bytes to " + fil)
+            } catch (e: Exception) {
+                Log.e(
+                    TAGG,
+                    "conBitmapToFile: could not write " + fil +
+                            ", parentIsFolder=" + fil?.parentFile?.isDirectory,
+                    e
+                )
             }
             return fil
         }
